Wrapped text on a Canvas can only be drawn with a fixed gap of 10 between lines, and it always runs on until the whole string is used up. A caller with a small label area cannot tighten the lines or stop long text from running over whatever lies below it. Let callers of lineFeed choose the line gap and the largest number of lines. When the limit cuts text off, the last line should end in an ellipsis so the reader can tell. Existing lineFeed calls must draw exactly as they do now.

Both forms of lineFeed do the same job today. They ask the paint how many leading characters fit in textwidth, draw those, and hand the remainder to the shorter form with y moved down by rec_h + 10. The only difference is that the longer form puts its first line at first_y and counts the following lines from rec_y. The number 10 is written straight into both recursive calls, so no argument can alter it.

The second limitation is that the only stop condition is an empty remainder. If the text needs eight lines, eight lines are drawn, whatever room the caller has reserved. A caller could shorten the string beforehand, but the break positions depend on the paint's measurements and are worked out inside lineFeed, so that would mean repeating the wrapping logic outside it. The limit belongs where the breaking happens.

I want one full form that takes the existing eight arguments followed by the gap and the maximum number of lines, with the two present forms calling it. Java tells overloads apart by argument count here, since the forms take seven, eight and ten arguments, so no existing call becomes ambiguous. The alternative is a third copy of the break, draw and recurse sequence, but two copies of that are already one too many, and a cap or gap fix would then have to be kept in step across three bodies.

The seven-argument form maps onto the full one by passing rec_y twice, once as rec_y and once as first_y. Its first line then lands at rec_y and the second at rec_y + rec_h + 10, exactly as now. The eight-argument form passes its own first_y through. Inside the full form the next y is computed once from rec_y and handed on as both values, which reproduces what the longer form does today when it falls back to the shorter one after its first line.

For a concrete case I assume a paint where every character, the ellipsis included, is 10 wide. With the text "abcdefghijklmno", textwidth 50, rec_y 100 and rec_h 30, the present code draws "abcde" at 100, "fghij" at 140 and "klmno" at 180. The old signatures still give those three lines afterwards, because they pass a gap of 10 and a limit of Integer.MAX_VALUE. Calling the full form with first_y 100, a gap of 4 and a limit of 2 gives "abcde" at 100 and "fghi…" at 134, and nothing more.

The first_y behaviour deserves its own example, because it is easy to break when the bodies merge. With first_y 50, rec_y 200 and rec_h 30, the second line sits at 240 today and must stay there. If I derived the next position from first_y instead, it would move to 90. With a gap of 4 through the full form the second line is at 234, still measured from rec_y.

The ellipsis has to fit inside textwidth, so appending it to a line that is already full would overhang. On the last permitted line, and only when text remains beyond it, I measure the ellipsis, subtract that from textwidth and break again with the smaller width. That is how "fghij" becomes "fghi…". Text that ends exactly on the last permitted line keeps all its characters: "abcdefghij" with a limit of 2 draws "fghij" as its second line, because the remainder is empty by then.

I considered TextUtils.ellipsize, since TextUtils is part of the platform, but it wants a TextPaint and these methods accept any Paint. Requiring the narrower type would shut out callers who hold an ordinary Paint, and converting would mean copying the paint for each truncated line. The breakText call already used for wrapping, together with measureText, does the job on the type we have.

There are a few odd inputs to settle. A limit below 1 draws nothing, which is the literal reading of a maximum of zero lines. If textwidth is narrower than the ellipsis itself, the last line is simply cut at whatever fits, with no marker, because drawing one would spill past the width the caller asked for. A negative gap is left alone; it just moves the lines closer together, which may be what someone with a generous rec_h wants.

There is also the known requirement that textwidth must hold at least one character, or the remainder never gets shorter. Today that recurses without end, and for the two existing forms it still does, since they set no real limit. I leave that as it is, because deciding what to draw there is a separate question, and I keep a comment saying so beside the measuring code. With a finite limit the recursion does end, because the limit falls by one on every line whether or not any characters were consumed.

The return type stays void on every form, and the gap of 10 becomes a named constant that both old forms refer to. The parameter text for rec_h on the longer form should say that this gap is added on top of the text height, since that is easy to miss. The summary at the head of the class should also mention the two options. The callers I know of use other helpers in this class, such as getJsonToStr, isStringNull and HextoByteArray, and none of those is touched.

A test should use a paint and canvas that record calls with predictable widths. It should pin the 100, 140, 180 sequence for the seven-argument form and the 50 then 240 sequence for the eight-argument form, to prove compatibility. For the full form it should cover the gap of 4, a limit that truncates, a limit that the text meets exactly without an ellipsis, a limit of 0 that produces no drawText call, a limit of 1 whose shortened line lands at first_y, and a width too small for the ellipsis.

@@ -5,7 +5,7 @@
  * Colors are relit either through Android's HSV conversion or through the RGB2HSL, HSL2RGB and
  * Hue2RGB chain, which keeps hue and saturation and sets a new lightness. Other methods read
  * display, version, permission, Wi-Fi and Bluetooth state, style the status bar, draw wrapped
- * Canvas text, and open files through URIs.
+ * Canvas text with an optional line gap and line limit, and open files through URIs.
  */
 package com.dalrilor.bpen.common;
 
@@ -57,6 +57,10 @@
 
 public class Util {
 
+    // lineFeed 的默认行间距，以及文本被截断时末行追加的省略号
+    private static final int LINE_GAP = 10;
+    private static final String ELLIPSIS = "\u2026";
+
 
     /**
      * Null gives false; any object that is not a Boolean throws ClassCastException rather than
@@ -606,17 +610,10 @@
                                 Paint paint, int rec_h, int x) {
 
 
-        // Draws as many leading characters as fit in textwidth, then recurses on the rest with y
-        // moved down by rec_h + 10. With rec_y 100 and rec_h 30, lines land at 100, 140 and 180.
-        // textwidth must fit at least one character, or the remainder never shrinks.
-        int wordSize = paint.breakText(text, 0, text.length(), true, textwidth, null);
-        canvas.drawText(text.substring(0, wordSize), x, rec_y,
-                paint);
-
-        String lastWord = text.substring(wordSize, text.length());
-        if (lastWord.length() > 0) {
-            Util.lineFeed(canvas, lastWord, rec_y + rec_h + 10, textwidth, paint, rec_h, x);
-        }
+        // Draws every line, each rec_h + LINE_GAP below the one before. With rec_y 100 and rec_h
+        // 30, lines land at 100, 140 and 180.
+        Util.lineFeed(canvas, text, rec_y, textwidth, paint, rec_h, x, rec_y,
+                LINE_GAP, Integer.MAX_VALUE);
     }
 
     /**
@@ -627,7 +624,7 @@
      * @param rec_y     y坐标
      * @param textwidth 文本宽度
      * @param paint     画笔的字体引用
-     * @param rec_h     文字高度
+     * @param rec_h     文字高度，行与行之间另加 LINE_GAP
      * @param rec_x     x坐标
      * @param first_y   第一行的y坐标
      */
@@ -636,16 +633,51 @@
 
         // Only the first line uses first_y. With first_y 50, rec_y 200 and rec_h 30, the second
         // line lands at 240, not below 50.
+        Util.lineFeed(canvas, text, rec_y, textwidth, paint, rec_h, rec_x, first_y,
+                LINE_GAP, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 换行，可指定行间距和最大行数；文本放不下时，最后一行以省略号结尾
+     * 其余参数与不带行间距的 lineFeed 相同
+     *
+     * @param line_gap  行间距，每行比上一行低 rec_h + line_gap
+     * @param max_lines 最大行数，小于1时不绘制，不限行数时传 Integer.MAX_VALUE
+     */
+    public static void lineFeed(Canvas canvas, String text, int rec_y, int textwidth,
+                                Paint paint, int rec_h, int rec_x, int first_y,
+                                int line_gap, int max_lines) {
+
+        if (max_lines < 1) {
+            return;
+        }
+
+        // Without a real limit, textwidth must fit at least one character, or the remainder never
+        // shrinks and the recursion does not end.
         int wordSize = paint.breakText(text, 0, text.length(), true, textwidth, null);
-
-        canvas.drawText(text.substring(0, wordSize), rec_x, first_y,
-                paint);
-
         String lastWord = text.substring(wordSize, text.length());
 
+        if (lastWord.length() > 0 && max_lines == 1) {
+            canvas.drawText(Util.cutWithEllipsis(text, textwidth, paint), rec_x, first_y, paint);
+            return;
+        }
+
+        canvas.drawText(text.substring(0, wordSize), rec_x, first_y, paint);
+
         if (lastWord.length() > 0) {
-            Util.lineFeed(canvas, lastWord, rec_y + rec_h + 10, textwidth, paint, rec_h, rec_x);
-        }
+            int next_y = rec_y + rec_h + line_gap;
+            Util.lineFeed(canvas, lastWord, next_y, textwidth, paint, rec_h, rec_x, next_y,
+                    line_gap, max_lines - 1);
+        }
+    }
+
+    private static String cutWithEllipsis(String text, int textwidth, Paint paint) {
+        float room = textwidth - paint.measureText(ELLIPSIS);
+        // Too narrow even for the ellipsis: cut the text without a marker.
+        if (room < 0) {
+            return text.substring(0, paint.breakText(text, 0, text.length(), true, textwidth, null));
+        }
+        return text.substring(0, paint.breakText(text, 0, text.length(), true, room, null)) + ELLIPSIS;
     }
 
 
